Availability in the cache can only be saved and read for one expert and one date at a time. A screen that needs several dates has to loop over them, merge the answers and remember which dates came back as null. We want to store and read the availability of one expert for several dates in one call. The read should also tell which requested dates have nothing stored, so that only those need to be requested again. A date stored with an empty list must not count as missing. The single-date calls and existing implementations must keep working unchanged.

The cache addresses availability by an expert id plus a date. `saveAvailability` takes one `Date` with its list, and `getAvailability` takes one `Date` and returns a nullable list. That suffices for a single date, but a caller working with a span of dates has to do the rest itself: run the loop, collect the lists and sort the null answers out. The booking view model already reads its expert from this cache, so it is probably the first place that would gain from a call covering several dates.

What is really lost in a hand-written loop is the difference between null and an empty list. By the contract, null means that nothing is stored, while an empty list is something that was saved. A caller that flattens the answers into one list can no longer tell the two apart. It then either requests dates it already knows or shows a gap as if the expert had no availability. So the read should return two things: the stored entries by date, and the dates that have none. I put them in a small result type, `CachedAvailability`, with `entries`, `missingDates` and an `isComplete` check derived from the latter.

A plain `Map` from date to list would also hold the information, since a caller could subtract its keys from the requested dates. That leaves every caller to write the subtraction, though, and this is the step that is easily forgotten. A map with nullable values is no better, because a careless lookup returns null both for a missing entry and for a date that was never requested. Returning null for the whole result when any date is missing would throw away the entries that are there.

`LocaleDataCacheImpl` implements this interface, so new abstract members would break it. I therefore give both new functions a body in the interface, built only on `saveAvailability` and `getAvailability`. That also keeps storage in one place: an entry saved through `saveAvailabilityForDates` goes through the same single-date call, under the same id and date, so `getAvailability` finds it in the usual way. An implementation that can do the work in one step is still free to override them.

Take expert 7 and three dates A, B and C, where A is stored with two entries, B is stored with an empty list and C has never been stored. Today three calls to `getAvailability` are needed, and they return a list of two, an empty list and null. With the new read, one call returns `entries` with A mapped to the list of two and B mapped to the empty list, `missingDates` holding only C, and `isComplete` false. If the caller then saves a map containing C and reads again, `missingDates` is empty and `isComplete` is true.

Repeated dates need a decision. If the caller passes A, C, C, I want C looked up once and reported once, otherwise it might be requested twice. `distinct()` does that and keeps the requested order. It compares `Date` values by their exact instant, so two times on the same day remain two dates, and each is handed to `getAvailability` as it was given. An empty collection of dates yields no entries, no missing dates and a complete result, which is right because nothing was asked for.

The single-date signatures stay as they are. The comment at the top says that a read returns null when nothing is stored, which does not hold for the new read, so it needs a sentence about that. `getAvailability` also deserves a comment saying that null and an empty list mean different things, because the new read depends on it.

A test can use a small in-memory implementation. It should pin down the A, B, C case, especially that B lands in `entries`, and that a repeated missing date appears once and in the requested order. It should also check that entries saved together can be read singly. One thing remains to be checked: a mocking library may stub the new functions instead of running their bodies, so tests with a mocked cache may have to set them up explicitly.

@@ -3,6 +3,8 @@
  * under an id, a uuid, a news type, or an expert id plus a date, and the matching get or find call
  * reads it back, returning null when nothing is stored. Offers come in through saveOffer,
  * saveOffers and setOffers, and are read back through getOffer, getOfferById and findOfferInList.
+ * saveAvailabilityForDates and getAvailabilityForDates handle several dates of one expert in one
+ * call. That read never returns null: it tells the stored dates apart from the missing ones.
  * clearAvailability and clearCache drop stored data.
  */
 package app.datacache.locale
@@ -22,6 +24,19 @@
 import com.capgemini.oscar.api.models.topic.Interview
 import com.capgemini.oscar.api.models.win.Win
 import java.util.Date
+
+/**
+ * What the cache knows about one expert for a set of requested dates. entries holds the dates that
+ * have a stored value, which may be an empty list. missingDates holds the others, in the order in
+ * which they were requested.
+ */
+data class CachedAvailability(
+    val entries: Map<Date, List<AvailabilityDate>>,
+    val missingDates: List<Date>
+) {
+    val isComplete: Boolean
+        get() = missingDates.isEmpty()
+}
 
 interface LocaleDataCache {
     suspend fun saveWin(win: Win)
@@ -47,6 +62,9 @@
      */
     suspend fun saveAvailability(id: Long, date: Date, availability: List<AvailabilityDate>)
     suspend fun getOffer(id: Long): Offer?
+    /**
+     * Null means that nothing is stored for this id and date. An empty list is a stored value.
+     */
     suspend fun getAvailability(id: Long, date: Date): List<AvailabilityDate>?
     suspend fun saveExternalNews(id: Long, news: ExternalNews)
     suspend fun cacheNews(id: Long, news: News)
@@ -66,4 +84,30 @@
     suspend fun getWin(winUuid: String): Win?
     suspend fun getPerfectMatch(): PerfectMatch?
     suspend fun saveOffer(offerId: Long, offer: Offer)
+
+    /**
+     * Saves every entry under the id and its own date, just as saveAvailability does for one date.
+     */
+    suspend fun saveAvailabilityForDates(id: Long, entries: Map<Date, List<AvailabilityDate>>) {
+        for ((date, availability) in entries) {
+            saveAvailability(id, date, availability)
+        }
+    }
+
+    /**
+     * Looks up each requested date once, even if it is requested repeatedly.
+     */
+    suspend fun getAvailabilityForDates(id: Long, dates: Collection<Date>): CachedAvailability {
+        val entries = linkedMapOf<Date, List<AvailabilityDate>>()
+        val missingDates = mutableListOf<Date>()
+        for (date in dates.distinct()) {
+            val availability = getAvailability(id, date)
+            if (availability == null) {
+                missingDates.add(date)
+            } else {
+                entries[date] = availability
+            }
+        }
+        return CachedAvailability(entries, missingDates)
+    }
 }
